Opening a folder for the first time shows nothing until every page of its listing has been fetched, and the first image sync behaves the same way. On a large folder or photo library that means a long blank screen although most entries have already arrived. While a listing with nothing cached is loading, the observed files and images should grow as pages come in, then settle on the cached result. Listings that already have cached entries must stay stable during a refresh. If such a first load fails, the interim entries disappear and the error is raised as today.

Both `refreshFiles` and `syncImages` do all their network work before they touch the cache. They call `listAll`, which loops over pages of 100 until there is no next token, collects everything in one mutable list and returns it. Only then does `fileDao.value.replace` run. `observeFiles` and `observeCachedImages` read nothing but the DAO, so whoever watches them learns about the first page at the same moment as about the last one.

With a warm cache that is fine, because the old list stays up while the new one loads. The trouble is the cold case. Take a folder of 250 entries that has never been opened: the loop makes three requests, for 100, 100 and 50 entries. Under the present lines the observer gets an empty list and keeps it through all three requests, then jumps to 250. After the first response there are 100 perfectly good entries in memory that nobody can see.

The tempting fix is to write each page to the database as it arrives. I don't want that. The only write this code uses is `replace`, which takes the whole content of a folder, or of the image set when the folder is null. Calling it with a growing prefix would make an incomplete listing look like a finished one if the load stops halfway, and the next start of the app would show it as the real content. The cache should keep holding complete listings only.

So the interim entries live in memory. I add a `MutableStateFlow` called `loading`, a map from a listing to the nodes read so far. The key is a small `ListingKey` with the instance id and the folder, where a null folder stands for the image library. That mirrors the first two arguments `replace` already takes, and having the instance id in it means one account's interim entries can't surface under another id. The repository is registered as a `single`, so the code that refreshes and the code that observes share this state.

On the reading side `observeListing` watches the entry for its key and combines it with the stored listing: the stored list wins if it has anything, otherwise the interim nodes are used. When no load is publishing, the interim value is an empty list and the result is exactly what the DAO flow gives. The `distinctUntilChanged` matters here, because the map also changes when some other folder is loading, and that must not restart the query for this one.

I use `flatMapLatest` and not `combine` for a specific reason, the moment when the load ends. With `combine`, clearing the interim entries could be seen before the DAO flow has delivered the new rows, and the observer would flash from 250 entries to none and back. With `flatMapLatest`, clearing them starts a new collection of the stored listing, which queries after `replace` has returned. That depends on `replace` suspending until its transaction is done, which is probably so for a DAO but is worth checking.

On the writing side `publishWhileLoading` decides whether a load may publish at all. It reads the stored listing once and only goes on if that is empty. A refresh of a folder with cached entries therefore gets a publish function that does nothing, and the observer keeps the old list until `replace` swaps it. Without this rule a refresh of a known folder would restart the observer's query for every page without showing anything new.

Two loads of the same listing can overlap, since a user can open a folder while a move or a transfer refreshes it. If both published, the list could go from 200 entries back to 100 when the second one delivers its first page. So the first load claims the key through `getAndUpdate`, which is atomic, and a second one finds the key taken and runs silently. If the silent one finishes first, its rows reach the cache and `observeListing` prefers them over the interim nodes.

`listAll` has to hand over domain nodes instead of DTOs, because those are what the observers expect. It now takes the conversion as a parameter and applies it page by page. For folders that is `toDomain(folder)`; for images it is `toDomain(CloudreveUri.Root)` together with the existing `FileType.Image` filter, expressed as a null result. The filter must apply before publishing, or a non-image could appear in the gallery and vanish at the end. The list that `syncImages` returns is still the filtered images in server order.

A page is published only when another one follows. Take a folder of 40 entries with an empty cache: the single response has no next token, nothing is published, and the observer sees an empty list and then 40 entries from the cache, just as now. For the folder of 250 it sees empty, 100, 200, and then 250 from the cache. Skipping the last page avoids showing the same entries twice in a row for every small folder. The published value is a snapshot, because `listAll` keeps adding to its own list.

Failure needs a decision. If the third request throws an `IOException`, `apiCall` still turns it into `CloudreveException.Network`, and `replace` is never reached. The `finally` block drops the interim entries, so the observer goes from 200 back to an empty list. Keeping them would look kinder, but then nothing would ever say when they are stale, and a folder emptied later could show them again. The same block covers cancellation, and it can run there safely because updating a state flow doesn't suspend.

Some limits I accept. If the image query also returns pictures that were cached by browsing folders, the first sync will not count as a cold one and the gallery stays on those until the sync ends, as it does now. Interim nodes come in server order, while the DAO may sort differently, so entries could move once at the end; that still has to be checked against the query. A file deleted during a cold load probably stays in the interim list until the load is over.

Callers don't need to change. `refreshFiles`, `syncImages`, `observeFiles` and `observeCachedImages` keep their signatures, and refreshing still completes only when the whole listing is stored, which the transfer code probably counts on when it refreshes the target folder. The visible differences are the extra emissions during a cold load and the return to an empty list if that load fails. The cost is one extra local read per refresh, one copy of the list per published page, and a restart of the observer's query whenever the interim entries change.

A test should use a fake API with three pages and an in-memory DAO, hold each response back, and check that the observed sizes are 0, 100, 200 and 250 with no empty list in between after the first page. Further cases should pin that a folder with cached rows emits no interim list, that a single page emits none either, that an error on the third page leaves an empty list and an untouched cache, and that a second overlapping refresh never makes the list shorter. For images, a non-image in the first page must never show up.

@@ -22,6 +22,9 @@
     val fileDao: Lazy<FileDao>,
     private val dispatchers: DispatchersProvider,
 ) : CloudreveRepository {
+    /** Entries read so far by listings that are loading for the first time and have nothing cached yet. */
+    private val loading = MutableStateFlow<Map<ListingKey, List<FileNode>>>(emptyMap())
+
     override fun activeSession() = sessionStore.session.map { it != null }.distinctUntilChanged()
 
     suspend fun activeBaseUrl() = session().serverUrl
@@ -52,12 +55,14 @@
         sessionStore.clear()
     }
 
-    override fun observeFiles(folder: CloudreveUri) = cached { DomainFileFlow(fileDao.value.observeChildren(it, folder.key)) }
+    override fun observeFiles(folder: CloudreveUri) = cached { observeListing(ListingKey(it, folder.key)) }
 
     override suspend fun refreshFiles(folder: CloudreveUri) = apiCall {
         val instanceId = activeInstanceId()
-        val files = listAll(folder.value).map { it.toDomain(folder).toEntity(instanceId).copy(parentUri = folder.key) }
-        fileDao.value.replace(instanceId, folder.key, files)
+        publishWhileLoading(ListingKey(instanceId, folder.key)) { publish ->
+            val files = listAll(folder.value, publish) { it.toDomain(folder) }
+            fileDao.value.replace(instanceId, folder.key, files.map { it.toEntity(instanceId).copy(parentUri = folder.key) })
+        }
     }
 
     override suspend fun createThumbnailUrl(uri: CloudreveUri) = apiCall { ThumbnailUrlLambda(this, uri.value)() }
@@ -78,13 +83,17 @@
 
     override suspend fun shareFiles(uris: List<CloudreveUri>) = apiCall { createShare(uris) }
 
-    override fun observeCachedImages() = cached { ObserveCachedImagesFlow(fileDao.value.observeImages(it)) }
+    override fun observeCachedImages() = cached { observeListing(ListingKey(it, null)) }
 
     override suspend fun syncImages() = apiCall {
         val instanceId = activeInstanceId()
-        val images = listAll("cloudreve://my?category=image").map { it.toDomain(CloudreveUri.Root) }.filter { it.type == FileType.Image }
-        fileDao.value.replace(instanceId, null, images.map { it.toEntity(instanceId) })
-        images
+        publishWhileLoading(ListingKey(instanceId, null)) { publish ->
+            val images = listAll("cloudreve://my?category=image", publish) { file ->
+                file.toDomain(CloudreveUri.Root).takeIf { it.type == FileType.Image }
+            }
+            fileDao.value.replace(instanceId, null, images.map { it.toEntity(instanceId) })
+            images
+        }
     }
 
     fun resolveCloudreveUrl(base: String, url: String) = if ("://" in url) url else base.trimEnd('/') + "/" + url.trimStart('/')
@@ -112,22 +121,68 @@
         return String(chars)
     }
 
-    private suspend fun listAll(uri: String): List<FileDto> {
+    /** Reads every page of [uri]. Calls [publish] with all nodes read so far whenever another page follows. */
+    private suspend fun listAll(
+        uri: String,
+        publish: (List<FileNode>) -> Unit,
+        toNode: (FileDto) -> FileNode?,
+    ): List<FileNode> {
         val api = apiFactory.value.fileApi(activeBaseUrl())
-        val files = mutableListOf<FileDto>()
+        val files = mutableListOf<FileNode>()
         var token: String? = null
         do {
             val page = api.list(uri, 100, token).unwrap()
-            files += page.files
+            page.files.mapNotNullTo(files, toNode)
             token = page.pagination?.nextToken?.ifEmpty { null }
+            if (token != null) publish(files)
         } while (token != null)
         return files
     }
+
+    private fun storedListing(key: ListingKey): Flow<List<FileNode>> =
+        if (key.folder == null) {
+            ObserveCachedImagesFlow(fileDao.value.observeImages(key.instanceId))
+        } else {
+            DomainFileFlow(fileDao.value.observeChildren(key.instanceId, key.folder))
+        }
+
+    /**
+     * The cached listing, or the entries read so far while its first load is running. The cache is queried again
+     * whenever those entries change, so the end of a load leads straight to the stored rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeListing(key: ListingKey): Flow<List<FileNode>> =
+        loading.map { it[key].orEmpty() }.distinctUntilChanged()
+            .flatMapLatest { partial -> storedListing(key).map { stored -> stored.ifEmpty { partial } } }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun cached(observe: (instanceId: String) -> Flow<List<FileNode>>) =
         sessionStore.session.map { it?.instanceId }.distinctUntilChanged()
             .flatMapLatest { if (it == null) flowOf(emptyList()) else observe(it) }
+
+    /**
+     * Runs [load], which reads a listing and stores it, and shows observers of [key] what it publishes meanwhile.
+     * Only one load at a time publishes, and only if nothing is cached; any other load runs silently.
+     */
+    private suspend fun <T> publishWhileLoading(
+        key: ListingKey,
+        load: suspend (publish: (List<FileNode>) -> Unit) -> T,
+    ): T {
+        val publishes = storedListing(key).first().isEmpty() && claimListing(key)
+        if (!publishes) return load {}
+        return try {
+            load { nodes ->
+                val snapshot = nodes.toList()
+                loading.update { it + (key to snapshot) }
+            }
+        } finally {
+            // After a successful load the cache is already written, so observers do not see an empty list in between.
+            loading.update { it - key }
+        }
+    }
+
+    private fun claimListing(key: ListingKey) =
+        key !in loading.getAndUpdate { if (key in it) it else it + (key to emptyList<FileNode>()) }
 
     private suspend fun <T> apiCall(block: suspend () -> T): T = try {
         withContext(dispatchers.io) { block() }
@@ -140,4 +195,7 @@
     }
 
     private val CloudreveUri.key get() = value.substringBefore('?').trimEnd('/')
+
+    /** One cached listing of an account; a null [folder] stands for the image library. */
+    private data class ListingKey(val instanceId: String, val folder: String?)
 }
